On the linked screen, the camera list claims too much. Until the server has said which cameras work with Alexa, the screen already shows the empty picture and the tip for having no matching camera, and it keeps showing them if that check fails. The user cannot tell "none of your cameras qualify" from "we do not know yet", and the screen offers no way to ask again. The tip should appear only once the server has really answered, nothing should be claimed while a check is running, and tapping the empty picture should repeat the check.

The linked panel has two looks today. If `filterCameras` has entries, the list shows with one tip; if it is empty, `iv_no_devices` shows with `alexa_account_link_tip3_1`. The only input to that choice is the size of the filtered list. A camera gets into it only when it is not shared, its enable flag is 1 and its alexaSupport is 1, so an empty list can mean that the server said no, or simply that nobody has heard from the server yet.

The timing makes the second meaning common. `initControl` chooses the panel from the saved `Account` flag before any server response arrives, so a user who linked earlier gets the success panel at once. On a fresh start the camera flags are probably still at their defaults at that point, which makes the filtered list empty, and the screen announces that no camera matches while the question is still on its way.

Failure is worse, because it never corrects itself until the screen is next resumed. `onResponseFailed` in the support check has an empty body, so whatever was drawn before stays. A `JSONException` is printed and nothing more, and a null result is skipped altogether. In each of these cases the user is left with the empty picture and its tip, and nothing on the panel suggests that the check did not go through.

What is missing is a record of where the check stands. I want three values: checking, failed and answered. They fit the file's habit of keeping a small int such as `form`, so I use int constants and a `supportState` field rather than an enum. Checking is 0, and therefore also the starting value, which is the honest description of a screen that has not asked yet.

I considered a single boolean saying whether an answer has arrived. It would cure the early claim, but a failed check would look the same as a running one: a blank area with nothing to tap. The failed state needs its own look, because that is when a retry matters most. So the picture shows in both the failed and answered states, and the tip shows only in the answered one.

For the retry I make the picture itself the control. Adding its id to the `@OnClick` list looks natural, but the companion view binding class calls `onViewClicked` on this activity, and a new id there would have to be matched in that class too. A listener set in `initControl` keeps the feature in one place. It simply calls `getDeviceSupportAlex` again. While that check runs the picture is gone, so it cannot be tapped twice, and its disappearance is the feedback that something is happening. I avoid the shared progress spinner, since the linking flow also uses it and one could dismiss the other's.

Redrawing goes through one helper, `showSupportState`, which stores the state and rebuilds the list only if the success panel is visible. That is the same visibility condition the success callback applies today, so a check finishing while the link panel shows still waits for the next time the success panel appears. The helper also tests `rl_Link_succ` for null: the failure callback touches no view today, and now it does, possibly late in the life of the screen.

Take one owned camera whose flags are both 0, with the success panel open. Under the present lines the filter gives size 0, so the picture is VISIBLE and the tip reads `alexa_account_link_tip3_1` from the first draw. Under the new lines the state is 0, so the picture is GONE and the tip INVISIBLE. If the server then reports enable 1 and alexaSupport 1, the size becomes 1 and the list appears with its usual tip. If it reports alexaSupport 0, the state is answered and the picture and tip appear exactly as they do now.

Now let the same request fail. At present nothing happens and the tip stands. With the change the state becomes failed, the picture is VISIBLE and the tip stays INVISIBLE; a tap puts the state back to checking and sends a new request. In the success callback the local `state` starts as failed and turns into answered only after the data array has been read to the end, so a null result, missing data and a parsing error all land in the same place. One side effect is that a parse error part of the way through now redraws the list, including any camera whose flags were already updated.

Two cases need care. When no camera has a MAC address, `sb` is empty and the method returns without a request; left alone, that would stay in checking for ever, so it reports answered and the panel looks as it does today. When cameras already qualify from an earlier check, the list branch ignores the state, so a new check or a failed one never takes a good list away. That branch must set the tip back to VISIBLE, because an earlier draw may have hidden it.

If two checks overlap, the first reply settles the state and the second redraws again, which I accept; counting outstanding requests would add bookkeeping for little gain. An empty panel will also go blank briefly each time a check starts, which is the price of not claiming anything in the meantime. I hide the tip with INVISIBLE so the layout does not jump. The wording of `alexa_account_link_tip3_1` still has to be checked, in case it also says something the user needs during those states.

A test should pin down the empty list in each of the three states, looking at both the picture and the tip, then a non-empty list in the failed state to show that the list and its tip survive. It should also cover the path without any MAC address, a reply without data, and a tap after a failure that sends one more request. The two places that open this screen only start it through `ActivityUtils`, so nothing changes for them.

@@ -90,6 +90,18 @@
      * it through setCameras.
      */
     CameraListAdapter adapter;
+
+    /**
+     * Progress of the per-camera Alexa support check. Only an answered check may claim that no
+     * camera qualifies.
+     */
+    private static final int SUPPORT_CHECKING = 0;
+    private static final int SUPPORT_FAILED = 1;
+    private static final int SUPPORT_ANSWERED = 2;
+    /**
+     * Written only by showSupportState and read by setUIAlexSupport when no camera qualifies.
+     */
+    private int supportState = SUPPORT_CHECKING;
 
 
     @Override
@@ -369,12 +381,17 @@
             }
         }
         if (sb.length() == 0) {
+            // With no camera to ask about, the empty list is already the final answer.
+            showSupportState(SUPPORT_ANSWERED);
             return;
         }
+        showSupportState(SUPPORT_CHECKING);
         GetDeviceSupportAlexRequest gSkillEnableStatus = new GetDeviceSupportAlexRequest(sb.toString());
         RequestCallback callback = new RequestCallback() {
             @Override
             public void onResponseSucceed(Response2 response, Object result) {
+                // Counts as failed unless the whole data array is read.
+                int state = SUPPORT_FAILED;
                 if (result != null) {
                     JSONObject jsonObject = (JSONObject) result;
 
@@ -402,28 +419,46 @@
                                     }
                                 }
                             }
-                            // The list is rebuilt only while the success panel is showing;
-                            // otherwise the updated flags wait for the next ShwoLinksucc.
-                            if (rl_Link_succ.getVisibility() == View.VISIBLE) setUIAlexSupport();
+                            state = SUPPORT_ANSWERED;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                showSupportState(state);
             }
 
             @Override
             public void onResponseFailed(Response2 response, int errId, String error) {
-
+                showSupportState(SUPPORT_FAILED);
             }
         };
 
         VolleyUtil.getInstance().addRequest(VolleyUtil.createJsonRequest(callback, gSkillEnableStatus).build());
     }
 
+
+    /**
+     * Records how far the support check has got. The list is rebuilt only while the success panel
+     * is showing; otherwise the new state and flags wait for the next ShwoLinksucc.
+     */
+    private void showSupportState(int state) {
+        supportState = state;
+        if (rl_Link_succ != null && rl_Link_succ.getVisibility() == View.VISIBLE) {
+            setUIAlexSupport();
+        }
+    }
 
     private void initControl() {
         navigate_title.setText(R.string.account_link);
+        // Tapping the empty image repeats the check; the image is hidden while the check runs, so
+        // it cannot be tapped again until there is a result.
+        iv_no_devices.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getDeviceSupportAlex();
+            }
+        });
         // Chooses the panel from the saved Account flag before any server response arrives.
         if (Account.getInstance().isAlexaLink()) {
             ShwoLinksucc();
@@ -434,8 +469,9 @@
 
     /**
      * A camera is listed only if it is not shared, its enable flag is 1 and its alexaSupport is 1;
-     * e.g. an owned camera with enable 1 and alexaSupport 0 is dropped. With no match, the empty
-     * image and the alternate tip show instead of the list.
+     * e.g. an owned camera with enable 1 and alexaSupport 0 is dropped. With no match the list is
+     * hidden and supportState decides the rest: nothing shows while checking, the empty image
+     * alone after a failure, and the empty image with the alternate tip once answered.
      */
     private void setUIAlexSupport() {
         List<Camera> filterCameras = new ArrayList<>();
@@ -447,11 +483,14 @@
         }
 
         if (filterCameras.size() == 0) {
-            iv_no_devices.setVisibility(View.VISIBLE);
+            iv_no_devices.setVisibility(supportState == SUPPORT_CHECKING ? View.GONE : View.VISIBLE);
             device_list.setVisibility(View.GONE);
             tv_link_succ_tip.setText(R.string.alexa_account_link_tip3_1);
+            tv_link_succ_tip.setVisibility(supportState == SUPPORT_ANSWERED ? View.VISIBLE : View.INVISIBLE);
         } else {
             tv_link_succ_tip.setText(R.string.alexa_account_link_tip3);
+            // An earlier call may have hidden the tip.
+            tv_link_succ_tip.setVisibility(View.VISIBLE);
             iv_no_devices.setVisibility(View.GONE);
             device_list.setVisibility(View.VISIBLE);
 
